The share collision dialog is awkward to answer from the keyboard. Pressing Escape does nothing, although closing the window already counts as Cancel. Enter is tied to Yes, so under a look and feel that does not move the default button with the focus, tabbing to No or Cancel and pressing Enter still answers Yes. That is the opposite of what the user picked. Escape should answer as Cancel does, and Enter on a focused No or Cancel should give that answer. Yes should remain the default otherwise, and the result codes must not change.

The dialog asks a three-way question and reports the answer as a number: 1 for Yes, -1 for No, 0 for Cancel or closing the window. The share assignment wizard's final panel shows it, waits for it to close and then reads getPolicy, so whatever number the dialog holds at that moment is what the wizard acts on. A wrong answer from a key press is therefore not cosmetic.

There are two gaps. The first is Escape. JDialog gives that key no meaning of its own, and the Cancel answer is only attached to theCancelButton through its action listener and to the window's close event through windowClosing, so the key has nothing to trigger. The second is Enter. The root pane's default button is set to theYesButton once, and nothing next to that call ever moves it. Whether the default follows the focus is then up to the look and feel: some do it themselves, while Metal, the stock cross-platform one, does not.

Take a user under Metal who tabs to No and presses Enter. Under the present lines the default button is still theYesButton, so Yes fires and the policy becomes 1, although the focus ring is on No. With the new lines, theNoButton becomes the default as it gains the focus, so the same key press gives -1. If the user instead presses Escape, today the dialog just stays open; afterwards it closes with 0, the same code as clicking Cancel.

For Enter I attach one focus listener to both No and Cancel. It makes the focused button the default and gives the role back to theYesButton when the focus leaves. The hand-back matters: without it, tabbing to Cancel and on to the information text would leave Cancel as the default with no button focused. Moving directly from No to Cancel passes through Yes for an instant, but the gain on Cancel comes after the loss on No, so the final state is right. Yes needs no listener, because it already holds the role whenever the other two do not.

I considered clearing the default button altogether, or binding Enter separately on each button. Clearing it would take away Enter as a quick Yes, which the existing comment describes as intended. Separate bindings would leave the default-button highlight on Yes while Enter did something else, which is confusing in its own way. Moving the default keeps the highlight and the behaviour in step, and it agrees with look and feels that already do this, since setting the same default twice is harmless.

For Escape I keep the Cancel listener in a local variable and hand the same object to the button and to the root pane. That way the button and the key share a single piece of code that stores 0, hides and disposes, and the key cannot drift away from the button. The registration uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus, as long as that component does not consume Escape first. Calling doClick on the button would also work, but it only adds a brief pressed animation before reaching the same listener.

One thing I leave alone is where the focus starts. If a text component holds it, that component may take Enter for itself before the default button sees it; that is probably so already, and neither the initial focus nor that handling changes here. The class comment and the comment on m_policy both list the ways to reach 0, so both need to mention Escape, and the comment claiming that Enter always means Yes has to be narrowed.

A test under Metal should focus each button in turn, press and release Enter, and expect 1, -1 and 0. Another should move the focus from No to a non-button component and check that the default button is theYesButton again. A third should press Escape with Yes focused and with No focused, expecting 0 and a closed dialog both times. Mouse clicks on the three buttons should keep giving the codes they give today.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a prompt, a fixed description and the caller's information text in a
  * scroll pane, then records which of three choices closed it. Yes stores 1, No stores -1, and
- * Cancel or closing the window stores 0 in m_policy. Each handler then hides and disposes the
- * dialog. Because the dialog is modal, setVisible(true) blocks until one of those handlers runs,
+ * Cancel, Escape or closing the window stores 0 in m_policy. Each handler then hides and disposes
+ * the dialog. Because the dialog is modal, setVisible(true) blocks until one of those handlers runs,
  * and getPolicy then returns the recorded choice.
  */
 package com.rennonix.ipsan.console.wizard.shareassign;
@@ -19,16 +19,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class CollisionShareInfoDialog extends JDialog {
@@ -38,8 +43,8 @@
 	JButton theCancelButton;
 	
 	/**
-	 * Choice code read through getPolicy: 1 for Yes, -1 for No, 0 for Cancel or window close. It
-	 * starts at 0, so reading it before any choice gives the Cancel value.
+	 * Choice code read through getPolicy: 1 for Yes, -1 for No, 0 for Cancel, Escape or window
+	 * close. It starts at 0, so reading it before any choice gives the Cancel value.
 	 */
 	int		m_policy = 0;
 	public CollisionShareInfoDialog(Dialog owner, String information) {
@@ -108,8 +113,24 @@
 		buttonPanel.add(theCancelButton);	
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Pressing Enter activates Yes, so it records 1 just like a click.
+		// Yes is the default button unless No or Cancel has the focus, so activating the default
+		// with Enter then records 1 just like a click.
 		getRootPane().setDefaultButton(theYesButton);
+		
+		// Some look and feels leave the default button alone when the focus moves, which would
+		// make Enter answer Yes with No or Cancel focused. Each of those two therefore takes the
+		// default role while it has the focus and hands it back to Yes on losing it.
+		FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getComponent());
+			}
+			
+			public void focusLost(FocusEvent e) {
+				getRootPane().setDefaultButton(theYesButton);
+			}
+		};
+		theNoButton.addFocusListener(defaultFollowsFocus);
+		theCancelButton.addFocusListener(defaultFollowsFocus);
 				
 		theYesButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae) {
@@ -129,13 +150,19 @@
 			}
 		});
 		
-		theCancelButton.addActionListener(new ActionListener(){
+		ActionListener cancelListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				CollisionShareInfoDialog.this.m_policy = 0;
 				setVisible(false);
 				dispose();
 			}
-		});
+		};
+		theCancelButton.addActionListener(cancelListener);
+		
+		// Escape shares the Cancel listener, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(cancelListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		
 		// With the default close action switched off, only windowClosing below reacts to the
